When the user creation form comes back with errors, both password fields are blanked silently, even if the error concerns something else. The page cannot tell that typed passwords were discarded. Expose this as a true request attribute named passwordsCleared, so the page can ask for them again.

When the error collection is not empty, validate sets both password fields to null, whether the error comes from the superclass or from the mismatch check. Nothing records that there was anything in those fields. If someone enters abc in both and gets some other field wrong, the returned form has two empty password boxes and errors that say nothing about them. The page cannot work this out for itself, because by the time it renders, a discarded entry looks the same as one that was never made.

I keep the blanking as it is and only report it. Adding another ActionMessage would be the obvious alternative, but this is not a validation failure, and it would need a message text that probably does not exist yet. It would also change the error collection that callers receive. A boolean request attribute leaves the wording and placement to the page and carries no part of what was typed. The page still has to read passwordsCleared before a user sees any difference.

The check has to run before the setters, since afterwards both values are null. It should be true when either field holds text, because a lone confirmation is lost just as a lone password is. Null and the empty string both count as nothing entered, as a browser normally sends an empty string for an untouched box. In that case I leave the attribute unset instead of setting it to false, so its presence always means that input was dropped.

With abc in both fields and an unrelated error, the present lines null both and leave no trace; the new ones null both and set passwordsCleared to true. With empty strings in both and the same error, the fields are nulled and the attribute stays absent. A test should pin down those two cases, plus one with only the confirmation filled, and one without errors, where the fields keep their values and this block sets no attribute.

@@ -40,6 +40,17 @@
 
     public void setConfirmPassword(String password) {
         super.setConfirmPassword(password);
+    }
+
+    /**
+     * True when at least one of the two password fields holds text. Null and the empty string
+     * both count as nothing entered.
+     */
+    private boolean hasPasswordInput() {
+        String password = this.getPassword();
+        String confirmPassword = this.getConfirmPassword();
+        return (password != null && password.length() > 0)
+            || (confirmPassword != null && confirmPassword.length() > 0);
     }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest request) {
@@ -89,6 +100,11 @@
             // Runs whether or not the form was submitted, so an error from either the superclass
             // or the mismatch check blanks both password fields before the form goes back out.
             if (errors.size() > 0) {
+                // Checked before the fields are blanked, so that the page can ask the user to
+                // enter the passwords again. The attribute stays unset when nothing was entered.
+                if (this.hasPasswordInput()) {
+                    httpServletRequest.setAttribute("passwordsCleared", true);
+                }
                 this.setPassword(null);
                 this.setConfirmPassword(null);
             }
